The host switch test only covers one switch, made from the default server by a signed-in user. Testers also move a build that is already on a custom host to a different one, often with nobody signed in, and nothing checks that. An app that stored the first custom host and ignored every later one would still pass. Please cover two switches in a row without a session: the test-mode dialog should name the current custom host when it is reopened, and stored host and settings should follow the latest choice. Keep every existing check.

The present case starts one extra server, gives it the `wechat` setting "另一台服务器的购买步骤", signs in, opens the test-mode dialog from the About page and types the extra server's base URL into the custom domain field. It then checks the stored host and the cleared session, and ends by waiting for that text in the `buysteptext` preference. All of this is one transition, from the default server to one custom host, with an account present at the start.

What it leaves open is the state after a switch. A tester whose build already points at a custom host is in a different position from one on the default server: there is a stored value to overwrite, and there may be no account to sign out. Suppose the app kept the first custom host and dropped later ones. The present lines would still see `other.baseUrl()` in `HostConfig` and the expected text in the preference, because they never ask for a second host.

The dialog's label has the same gap. The only assertion on `tv_current_host` compares it with "当前Host：\n" followed by `server.baseUrl()`, before anything has changed. A label that always printed the default address would satisfy that. Reopening the dialog after a switch and expecting the custom address is what separates a label that follows the setting from one that is fixed.

I want a separate case for this, not a longer first one. The existing case has a clear story about sign-out, push unregistration and restart, and it empties the queue of started activities on the way. Adding another round to its end would blur which switch a failure belongs to. A separate case can also begin without a session, which the existing one cannot, as it has to sign in to observe the sign-out.

The second destination could be the default server, which would make a neat round trip. The snag is that the test would then have to give that server a distinctive `wechat` value, and it is probably set up by the base class and used by more than this case. Two servers that the new case starts itself avoid touching it. They also test the more demanding transition, from one custom host to another, where neither address is the default that an app might fall back to.

With values, the new case runs like this. The first server holds "第一台服务器的购买步骤" and the second holds "第二台服务器的购买步骤". After the first switch the stored host must equal the first base URL and a fresh main page must bring the first text into `buysteptext`. The reopened dialog must read "当前Host：\n" plus the first base URL. After the second switch the stored host must equal the second base URL and the preference must change to the second text. An app stuck on its first custom host fails at the second host comparison, whereas under the present lines it passes.

Waiting for the first text before the second switch matters. It proves that the app really used the first host, so the later change of text is a move between two working hosts and not the first successful one. Both texts also differ from the one in the existing case. If the preference survived from one case to the next, an old value could not be mistaken for a fresh answer from either new server.

The new case asserts up front that nobody is signed in, so its premise is stated and not assumed, and it asserts the same again after the second switch. I leave `PushManager.registeredUser` out of it, because no push user is registered there and a null check would prove nothing. That the sign-out step copes with an absent account is what I expect of the app, but it still has to be confirmed by running the case.

The delayed part of the restart needs care. The existing case gives the main looper two seconds after its switch so that the restart steps can run. The new case does the same after each switch, so work left over from the first is not still pending when the second begins. I do not repeat the checks on the alarm and the relaunch intent, since the first case already covers them and they do not depend on which host was chosen.

I keep one About page for both openings of the dialog. Opening a second page after a restart has been triggered could probably meet launches still waiting in the started-activity queue, depending on how the shared `open` helper finds its activity. A second long press on the same `tv_version` avoids that question and still asks for the dialog anew, and `ShadowDialog.getLatestDialog()` should return the one just shown.

Both cases now need the same handful of steps: set a server's buy-step text, long-press the version line, compare the host label, submit a custom host, and start a main page and wait for its settings. I turn each into a small private method and let the existing case use them too, so the two cannot drift apart in how they drive the dialog. The existing case keeps its order and its assertions: the label is still compared before the switch, the main looper is still idled straight after the click, and the same text is awaited at the end. Only the description given to `waitUntil` changes, as it now quotes the text being awaited, which tells the two waits of the new case apart.

Cleanup is the last point. With two servers, starting both before a single try would leave the first running if the second failed to start. Nesting the blocks gives each server its own finally, in the spirit of the present comment that the block always has a server to stop. The header comment and the class description speak only of one switch, so both should mention the repeated one. No new import is needed, since every type involved is already in use here.

@@ -7,6 +7,9 @@
  * host, the cleared account and push user, the restart alarm and the `ProcessPhoenix` launch, and
  * a settings fetch from the new host. The finally block stops the second server even when an
  * assertion fails.
+ *
+ * A second case, without a session, switches twice in a row between two servers of its own. It
+ * checks that the reopened dialog names the custom host and that the latest choice wins.
  */
 package com.meldafen;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The test-mode dialog (a long press on the About page's version) switches to a custom host, signs out and restarts; later requests go to that host. */
+/** The test-mode dialog (a long press on the About page's version) switches to a custom host, signs out and restarts; later requests go to that host, until another switch replaces it. */
 public class HostSwitchTest extends AppTest {
 
     @Test
@@ -53,7 +56,7 @@
         // Started before the try, so the finally block always has a server to stop.
         ApiServer other = ApiServer.start(0);
         try {
-            other.data().getJSONObject("settings").put("wechat", "另一台服务器的购买步骤");
+            setBuySteps(other, "另一台服务器的购买步骤");
             signIn("13800000001");
             Robolectric.buildActivity(MainActivity.class).setup();
             // Posting `AccountEvent` 3 is what registers the push user; without it, the later
@@ -61,10 +64,8 @@
             EventBus.getDefault().post(new AccountEvent(3)); // as the login page does
             waitUntil("push registration", () -> "13800000001".equals(PushManager.registeredUser));
 
-            // The About page's version line opens the test-mode dialog on a long press.
             AboutUsActivity about = open("/mine/AboutUsPage");
-            about.findViewById(R.id.tv_version).performLongClick();
-            TestModeDialog dialog = (TestModeDialog) ShadowDialog.getLatestDialog();
+            TestModeDialog dialog = openTestModeDialog(about);
 
             // 只提示错误: a failing answer is toasted whole.
             dialog.findViewById(R.id.btn_open_http_response_toast_only_error).performClick();
@@ -79,12 +80,8 @@
 
             // Before the switch, the dialog shows the default server's base URL on a second line
             // after the label.
-            assertEquals("当前Host：\n" + server.baseUrl(), ((TextView) dialog.findViewById(R.id.tv_current_host)).getText().toString());
-            ((EditText) dialog.findViewById(R.id.et_custom_domain)).setText(other.baseUrl());
-            dialog.findViewById(R.id.btn_set_custom_domain).performClick();
-            // Runs the main-thread work posted by the custom-domain button before the stored state
-            // is checked.
-            ShadowLooper.idleMainLooper();
+            assertShowsHost(dialog, server.baseUrl());
+            switchHost(dialog, other.baseUrl());
 
             assertEquals(other.baseUrl(), HostConfig.getInstance().getHost());
             assertFalse(ProviderManager.getInstance().getAccountProvider().isLogin(app));
@@ -107,11 +104,71 @@
 
             // A fresh main page fetches settings at start-up; the other server's wechat setting
             // ends up in the buysteptext preference, which shows the request went to the new host.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil("the buy-step text from the new host",
-                    () -> "另一台服务器的购买步骤".equals(PreferenceUtils.getInstance().getString("buysteptext")));
+            startMainPageAndAwaitBuySteps("另一台服务器的购买步骤");
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void secondCustomHostReplacesTheFirstWithoutASession() {
+        ApiServer first = ApiServer.start(0);
+        try {
+            // Nested, so that `first` is stopped even when this start fails.
+            ApiServer second = ApiServer.start(0);
+            try {
+                // Neither text is used by the other case, so a leftover preference cannot pass
+                // for a fresh answer.
+                setBuySteps(first, "第一台服务器的购买步骤");
+                setBuySteps(second, "第二台服务器的购买步骤");
+                assertFalse(ProviderManager.getInstance().getAccountProvider().isLogin(app));
+
+                AboutUsActivity about = open("/mine/AboutUsPage");
+                switchHost(openTestModeDialog(about), first.baseUrl());
+                assertEquals(first.baseUrl(), HostConfig.getInstance().getHost());
+                // Lets the delayed restart steps run before the next switch.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                startMainPageAndAwaitBuySteps("第一台服务器的购买步骤");
+
+                TestModeDialog reopened = openTestModeDialog(about);
+                assertShowsHost(reopened, first.baseUrl());
+                switchHost(reopened, second.baseUrl());
+                assertEquals(second.baseUrl(), HostConfig.getInstance().getHost());
+                assertFalse(ProviderManager.getInstance().getAccountProvider().isLogin(app));
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                startMainPageAndAwaitBuySteps("第二台服务器的购买步骤");
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    private void setBuySteps(ApiServer api, String steps) {
+        api.data().getJSONObject("settings").put("wechat", steps);
+    }
+
+    /** The About page's version line opens the test-mode dialog on a long press. */
+    private TestModeDialog openTestModeDialog(AboutUsActivity about) {
+        about.findViewById(R.id.tv_version).performLongClick();
+        return (TestModeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertShowsHost(TestModeDialog dialog, String host) {
+        assertEquals("当前Host：\n" + host, ((TextView) dialog.findViewById(R.id.tv_current_host)).getText().toString());
+    }
+
+    private void switchHost(TestModeDialog dialog, String host) {
+        ((EditText) dialog.findViewById(R.id.et_custom_domain)).setText(host);
+        dialog.findViewById(R.id.btn_set_custom_domain).performClick();
+        // Runs the main-thread work posted by the button before the caller checks the stored state.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void startMainPageAndAwaitBuySteps(String steps) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the buy-step text " + steps,
+                () -> steps.equals(PreferenceUtils.getInstance().getString("buysteptext")));
+    }
 }
